When a user has no progress yet, so every status count is zero or there is no progress list at all, the summary card's donut has nothing to draw and leaves a blank gap where the chart belongs. That looks like a loading failure. In that case the card should show a full ring in a neutral colour. Cards with any progress must look exactly as they do now.

The chart setup adds one PieEntry per progress entry, using the raw count as the slice size, together with one colour derived from the status. Those lists then go straight into a PieDataSet. Slice sizes are relative to each other, so the chart needs at least one positive value to have anything to show. With counts of 0, 0 and 0, the data set holds three entries of 0f and no slice takes up any of the circle. The list parameter of from() also defaults to null, and then the data set has no entries at all. Both cases end in an empty area on the card.

I want that state to read as "nothing done yet", so the donut keeps its shape but carries no status colour. The simplest way is to check the slices once they are built. If none has a size above zero, I replace them all with a single slice of 1f in a neutral colour. The value 1f has no meaning as a count: a lone slice fills the whole ring whatever its positive size. Hiding the chart would be the other obvious option, but it would leave the same hole in the layout or shift the views around it.

The check belongs after the loop and should not be a test on the list before it. The loop throws on a null count or status, as its comment says, and a check up front could skip the loop and hide such bad data. Running afterwards keeps that behaviour and covers the null list, the empty list and the all-zero list with one condition. When the entries are cleared, the colour list has to be cleared too, not just appended to, because otherwise the first status colour would be applied to the placeholder slice.

For the colour I choose "#33808080", a mid grey at low opacity, so that it should stay visible but quiet on either a light or a dark card. It is a constant in this class because ProgressUtils.getColor takes a status, and the empty ring stands for none. Whether any status colour looks similar still has to be checked on a device. The file's header comment promises one slice per progress entry, so it has to mention the exception.

Counts of 2, 0 and 1 give slices of 2f, 0f and 1f today. They still do afterwards, because one positive size is enough to leave both lists untouched. Counts of 0, 0 and 0 give a single 1f slice in the neutral grey. A test should pin down those two inputs, plus a null list and an empty list, by looking at the entries and colours of the chart's data set after bind(). UserSummaryAdapter calls from() with the parent, list and sum and then bind(), and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard summary card: a donut chart with one slice per progress entry coloured by
  * status, a headline percent for the "completed" entry, and a two-column grid of per-status
- * descriptions. The list and the total are handed in through from() and kept for the holder's
+ * descriptions. When no entry has a positive count, the donut is a single neutral ring instead.
+ * The list and the total are handed in through from() and kept for the holder's
  * life. bind() runs chart setup, headline text, adapter creation and grid attachment in that
  * order. Dictionary and DataManager come from Koin injection.
  */
@@ -95,6 +96,9 @@
                 entries.add(PieEntry(it.count!!.toFloat()))
                 colors.add(Color.parseColor(ProgressUtils.getColor(dataManager, it.status!!, true)))
             }
+            // Runs after the loop, so a null count or status still throws above, and a null or
+            // empty list is covered as well.
+            fillEmptyRing(entries, colors)
 
             val dataSet = PieDataSet(entries, " ")
             dataSet.apply {
@@ -138,6 +142,27 @@
     }
 
     companion object {
+        /**
+         * Mostly transparent grey, so the empty ring stays quiet on light and dark cards and does
+         * not stand for any status.
+         */
+        private const val EMPTY_RING_COLOR = "#33808080"
+
+        /** Not a count: a lone slice fills the whole ring whatever its positive size is. */
+        private const val EMPTY_RING_VALUE = 1f
+
+        /**
+         * Replaces the slices with one neutral slice when none of them has a size above zero, as
+         * the chart would otherwise have nothing to draw. Leaves both lists alone if any has.
+         */
+        private fun fillEmptyRing(entries: ArrayList<PieEntry>, colors: ArrayList<Int>) {
+            if (entries.any { it.y > 0f }) return
+            entries.clear()
+            colors.clear()
+            entries.add(PieEntry(EMPTY_RING_VALUE))
+            colors.add(Color.parseColor(EMPTY_RING_COLOR))
+        }
+
         fun from(
             parent: ViewGroup,
             mProgressList: ArrayList<BaseContentType>? = null,
